An executor registered in a mapper wrapper only applies to that exact request class, so subclasses of a mapped request fall through to the wrapped mapper. Wrappers should be able to opt in to covering a request class's subclasses, with today's exact-match behaviour kept by default.

Today `getHttpRequestExecutor` does a single `this.mappings.get(requestClass)` and, on a miss, asks `wrapped`. The map is keyed by exact `Class` objects. A wrapper that puts an executor for a base request type therefore never applies that entry to lookups for subclasses of it. Those go to the wrapped mapper unless the subclass has its own entry. To cover a family of requests, a wrapper has to enumerate every concrete subclass in `addMappings`.

I want walking the superclass chain to be opt-in, through a protected boolean hook that defaults to false. Turning it on unconditionally would change which executor existing wrappers get back: a subclass that the wrapped mapper maps exactly could be captured by a superclass entry here. A flag set in the constructor would be awkward, because `addMappings` runs from the superclass constructor before subclass fields are initialised. An overridable method avoids that. It is only consulted at lookup time, after construction has finished.

The own-map search moves into a protected helper. It tries the exact class first. Only if that misses and the hook returns true does it climb `getSuperclass()`. It stops when the class is null or no longer assignable to `Request`, so it never probes `Object`. The fallback to `wrapped` stays as it is and happens only when the helper returns null. The two `MyHttpRequestExecutorMapperWrapper` subclasses in the program override only `addMappings`, so they keep exact matching. Interfaces are not walked; only the superclass chain is. A test should pin down three cases: the default still delegates a subclass lookup to `wrapped`; with the hook enabled, the nearest mapped ancestor wins; and an exact entry beats an ancestor entry.

For example, a wrapper maps `BaseReq` and `SubReq extends BaseReq` is looked up. Currently, and with the new code by default, `mappings.get(SubReq)` is null, so the result is whatever `wrapped` returns for `SubReq`. With the hook returning true, the helper finds the `BaseReq` executor and returns it without consulting `wrapped`. A lookup of `BaseReq` itself returns its executor in every case.

@@ -23,17 +23,40 @@
         //do nothing by default
     }
 
+    protected boolean isInheritedMappingEnabled() {
+        // exact class match only by default; override to also match subclasses of mapped requests
+        return false;
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // HttpRequestExecutorMapper methods
 
     @Override
     public HttpRequestExecutor getHttpRequestExecutor(Class<? extends Request> requestClass) {
-        HttpRequestExecutor exec = this.mappings.get(requestClass);
+        HttpRequestExecutor exec = findOwnExecutor(requestClass);
         if (exec == null) {
             exec = this.wrapped.getHttpRequestExecutor(requestClass);
         }
 
         return exec;
+    }
+
+    protected HttpRequestExecutor findOwnExecutor(Class<? extends Request> requestClass) {
+        HttpRequestExecutor exec = this.mappings.get(requestClass);
+        if (exec != null || !isInheritedMappingEnabled()) {
+            return exec;
+        }
+
+        Class<?> current = requestClass.getSuperclass();
+        while (current != null && Request.class.isAssignableFrom(current)) {
+            exec = this.mappings.get(current);
+            if (exec != null) {
+                return exec;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////////
